The my-courses list can only grow by loading further pages. A user who signs up for a course, or drops one, while the list is shown has no way to see that on the same view model. Let the screen ask for the list again from the start. The current courses should stay until the new ones replace them, and further paging should work normally afterwards. The empty state should be withdrawn once courses turn up. A failed refresh may behave like any other failed load.

At present getMyCourses is the only way to load, and it always asks for the page after lastPage. Every success copies the old value of myCourses into the new list and then adds the response. That suits scrolling down, but page 1 can only be requested again while lastPage is still 0 or after a failure has cleared everything. noMore has a similar limit: the success branch sets it to true on a short page and never back to false.

I add refreshMyCourses, which sets lastPage to 0, sets noMore to false and then calls getMyCourses, so the request and its callbacks stay in one place. Resetting the counters alone is not enough, because the success branch would still merge the old courses. It therefore has to know whether the response is for page 1. lastPage cannot tell it at that point, since a value of 1 can mean a filled page 1 or an empty page 2. I read loadingPage just before it is set to 0, and merge the old list only for later pages. Clearing myCourses at the start of a refresh would also avoid the merge, but it would blank the list while the request runs.

Take a user with 22 courses, loaded as 15 and then 7, so lastPage is 2 and noMore is true. Today another call to getMyCourses asks for page 3 and at best appends to those 22. With the refresh, page 1 is requested while the 22 stay in place. If it returns 15 courses, the list becomes exactly those 15, lastPage is 1 and noMore is false, so page 2 can follow. Had the merge stayed unconditional, the list would hold 37 entries, most of them duplicates.

noCourse needs attention too, because it is only ever set to true. If the first load is empty and a refresh then finds 3 courses, the flag would still claim that there are none. I set it to false when the list is not empty, but only if it was true before. An ordinary load with courses thus publishes nothing new on noCourse, which matters if an observer reacts to any emission. The opposite case already works: a refresh that returns nothing publishes an empty list and sets noCourse to true.

A refresh during a running request does nothing, and it has to return before touching lastPage, otherwise the pending response would no longer match the expected page. A failed refresh follows the existing rule, so the list is cleared and the error is published. MyCourseActivity and a test call getMyCourses without arguments, and that call keeps its signature. Tests should pin down that a refresh after two pages replaces the list, that noMore is recomputed, that page 2 still appends afterwards, and that noCourse goes from true to false when courses appear.

@@ -2,9 +2,9 @@
  * Loads the user's courses page by page and publishes the accumulated list. loadingPage is nonzero
  * while a request is in flight, which blocks further calls, and lastPage counts pages that
  * returned courses. For example, with lastPage 2 page 3 is requested; 15 results make lastPage 3,
- * while 7 results also set noMore. Each success merges the new courses into the shown list, sorted
- * by signInTime with the newest first. A failure clears the list and the paging state and
- * publishes the error.
+ * while 7 results also set noMore. Page 1 replaces the shown list and each later page is merged
+ * into it, sorted by signInTime with the newest first. A refresh goes back to page 1. A failure
+ * clears the list and the paging state and publishes the error.
  */
 package com.pridenia.english.page.mycourse
 
@@ -22,6 +22,19 @@
     val myCourses = VmLiveData<List<CourseService.Course>>()
     val myCoursesError = VmLiveData<Throwable?>()
     val noCourse = VmLiveData<Boolean>()
+
+    /**
+     * Loads the courses again from page 1. The shown list stays until the response replaces it.
+     * Does nothing while a request is in flight.
+     */
+    fun refreshMyCourses() {
+        if (loadingPage != 0) {
+            return
+        }
+        lastPage = 0
+        noMore = false
+        getMyCourses()
+    }
 
     fun getMyCourses() {
         if (loadingPage != 0) {
@@ -43,6 +56,7 @@
                     // page.
                     lastPage += 1
                 }
+                val isFirstPage = loadingPage == 1
                 loadingPage = 0
                 if (courses.size < PAGE_SIZE) {
                     noMore = true
@@ -50,17 +64,23 @@
 
                 val list = mutableListOf<CourseService.Course>()
                 //处理加载更多的时候, 需要叠加之前的数据
-                myCourses.value?.let { oldOnes ->
-                    list.addAll(oldOnes)
+                // Page 1 starts a new list, so a refresh does not duplicate the old courses.
+                if (!isFirstPage) {
+                    myCourses.value?.let { oldOnes ->
+                        list.addAll(oldOnes)
+                    }
                 }
                 list.addAll(courses)
                 setValue(myCourses, list.sortedWith { o1, o2 ->
                     o2.signInTime.compareTo(o1.signInTime)
                 })
                 setValue(myCoursesError, null)
-                // noCourse is only ever set to true here, when even the merged list is empty.
+                // noCourse is set to true when the resulting list is empty, and back to false only
+                // if it was true before and courses have turned up since.
                 if (list.isEmpty()) {
                     setValue(noCourse, true)
+                } else if (noCourse.value == true) {
+                    setValue(noCourse, false)
                 }
 
             }, { throwable ->
